Multipart sends build their callback lists wrongly. The loop that fills the sent and delivery lists runs one step past the end of the parts, so each list holds one more entry than there are parts. The request codes come from the current time multiplied by the row id and narrowed to int. That number can match a code still held by another row's PendingIntent, and the platform then reuses that intent, so a status can be written to the wrong message. Each callback should reliably carry its own row's id, with exactly one entry per part.

Before sending, sendOutboundMessage splits the text into parts with divideMessage and builds two intents. Each intent is restricted to the app package and carries the row id as the outboundMessageId extra. It then loops to fill pendingIntentsWhenSent and, when delivery reports are on, pendingIntentsWhenDelivered. Both lists go to sendMultipartTextMessage, and the receiver later reads outboundMessageId to decide which row updateOutgoingMessageStatus should touch. Everything therefore depends on every PendingIntent in those lists carrying the id of the row being sent.

The loop condition is i <= messageParts.size(), so there is one pass per part plus one extra. A single-part message gets two sent intents and a three-part message gets four. The platform documents these lists as one entry per part. The extra entry is at best ignored and at worst misleading, and the bound should simply be less-than.

The bigger problem is the request code. It is (int)(new Date().getTime() * outboundMessageId), with a further factor of two for delivery. The product of a millisecond timestamp and a row id is far beyond int range, so the narrowed value is effectively the low 32 bits of that product. Within one call every pass runs in the same millisecond or close to it, so parts usually share a code anyway. Across calls, though, the codes are arbitrary 32-bit numbers.

That matters because of how PendingIntent.getBroadcast matches. It compares the intent's action, package and so on, but not its extras, and it also compares the request code. With flags 0, a match returns the existing PendingIntent unchanged, with the extras it was created with. None of these PendingIntents is ever cancelled, so every send leaves live entries behind. If a later send for row B happens to narrow to the same code as an earlier send for row A, getBroadcast hands back A's PendingIntent. B's sent and delivered callbacks then arrive carrying A's id. A FAILED result would then bump A's attempt count and re-queue A, unless A's count is already 2, while B never leaves its state. The comment above the loop claims the differing codes keep one send's callbacks from replacing another's. In fact nothing guarantees the codes differ, and on a match nothing is replaced; the old intent is reused.

The row id on its own is the right key. It is fixed for the row, unique among rows, and the same across retries of that row. If the request code comes from the id alone, any getBroadcast call that finds an existing PendingIntent finds one for the same row, with the same extra, so reuse is harmless. No other row with an id below 2^32 can land on it. The sent and delivery intents use different actions (SENT_INTENT and DELIVERED_INTENT), so they are already distinct to the matcher and can share one code. The extra factor of two adds nothing.

I thought about keeping a time-based scheme with a counter, or storing a running code in preferences. Both still produce codes unrelated to the row. A counter that resets when the process restarts can land on a code still held by a live PendingIntent from before. I also ruled out making each intent unique through its data URI: a broadcast with data only reaches receivers whose filter declares that data, and the registered receiver probably filters on the action alone. FLAG_UPDATE_CURRENT would avoid a stale extra, but it would rewrite a live intent that belongs to another row, which just moves the mismatch to the other message. Deriving the code from the id avoids all of this.

To narrow the long id I fold it as id XOR (id >>> 32) and cast to int. For any id below 2^32 the shifted half is zero, so the code is just the id's low 32 bits, and distinct ids in that range give distinct codes. Row ids that large are not realistic, but the fold keeps larger ids from simply dropping their high half. I put this in a small private helper next to sendOutboundMessage, with a comment saying why.

Because every part now maps to the same request code and the same intent, I create the sent PendingIntent, and the delivery one when wanted, once before the loop. The loop then adds the same object once per part. The platform may fire a non-one-shot PendingIntent several times, so each part can still report. This matches what the old code did in practice whenever all passes fell in one millisecond.

The delivery-report preference is also read twice: once to decide whether pendingIntentsWhenDelivered is allocated, and again on every pass of the loop. If the preference flips between those reads, the loop adds to a null list. I read it once into a local and use that for both the allocation and the loop, so the two can never disagree. The existing comment still holds: the list stays null when reports are disabled, and null still means no delivery callbacks.

Two examples make this concrete. For row 7 with a message that divides into two parts, the old code computes a code from the low 32 bits of the current time times 7, another from that times 2, and builds three sent entries, plus three delivery entries when reports are on. The new code uses request code 7 for both intents and builds exactly two sent entries and, when reports are on, two delivery entries. For row 12 with a one-part message and reports disabled, the old code builds two sent entries and a time-derived code. The new code builds one sent entry with code 12 and passes a null delivery list, as before.

Nothing else changes. Callers see the same signature, the extra keeps its name and value, the catch path still marks the row FAILED through updateOutgoingMessageStatus, and the receiver gets the same actions. A test should check that for a given id and part count the sent list size equals the part count. It should check that every entry equals a PendingIntent for request code (int) id, that the delivery list is null when reports are off and has the part count when they are on, and that two rows with different ids never get the same request code.

@@ -138,8 +138,11 @@
         ArrayList<String> messageParts = smsManager.divideMessage(messageText);
         ArrayList<PendingIntent> pendingIntentsWhenSent = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> pendingIntentsWhenDelivered = null;
-
-        if (PreferenceUtils.getDeliveryReportsStatus(context)) {
+        // The preference is read once so the list allocation and the loop below always agree on
+        // whether delivery reports are wanted for this send.
+        boolean deliveryReportsRequested = PreferenceUtils.getDeliveryReportsStatus(context);
+
+        if (deliveryReportsRequested) {
             pendingIntentsWhenDelivered = new ArrayList<PendingIntent>();
         }
 
@@ -153,19 +156,27 @@
         intentCalledWhenDelivered.setPackage(BuildConfig.APPLICATION_ID);
         intentCalledWhenDelivered.putExtra("outboundMessageId",outboundMessageId);
 
-        for (int i =0; i<=messageParts.size(); i++) {
-            // Request codes are the current time multiplied by the message id and narrowed to int;
-            // the delivery code has an extra factor of two. PendingIntent.getBroadcast matches an
-            // existing PendingIntent by intent and request code, so differing codes keep one
-            // send's callbacks from replacing another's.
-            int SENT_UNIQUE_BROADCAST_ID = (int)(new Date().getTime() * outboundMessageId);
-            int DELIVERED_UNIQUE_BROADCAST_ID = (int)(new Date().getTime() * outboundMessageId * 2);
-            log.info("SENT UNIQUE_BROADCAST_ID : "+ SENT_UNIQUE_BROADCAST_ID);
-            log.info("DELIVERED UNIQUE_BROADCAST_ID : "+ DELIVERED_UNIQUE_BROADCAST_ID);
-
-            pendingIntentsWhenSent.add(PendingIntent.getBroadcast(context, SENT_UNIQUE_BROADCAST_ID, intentCalledWhenSent, 0));
-            if (PreferenceUtils.getDeliveryReportsStatus(context)) {
-                pendingIntentsWhenDelivered.add(PendingIntent.getBroadcast(context, DELIVERED_UNIQUE_BROADCAST_ID, intentCalledWhenDelivered, 0));
+        // PendingIntent.getBroadcast matches an existing PendingIntent by intent (extras are not
+        // compared) and request code, and with no flags it returns the existing one with its
+        // original extras. The request code is therefore derived from the message id alone: every
+        // send of this row, retries included, resolves to a PendingIntent carrying this row's id,
+        // and no other row can resolve to it. Sent and delivery intents differ by action, so they
+        // can share the code.
+        int broadcastRequestCode = getBroadcastRequestCode(outboundMessageId);
+        log.info("BROADCAST REQUEST CODE : "+ broadcastRequestCode);
+
+        PendingIntent pendingIntentWhenSent = PendingIntent.getBroadcast(context, broadcastRequestCode, intentCalledWhenSent, 0);
+        PendingIntent pendingIntentWhenDelivered = null;
+        if (deliveryReportsRequested) {
+            pendingIntentWhenDelivered = PendingIntent.getBroadcast(context, broadcastRequestCode, intentCalledWhenDelivered, 0);
+        }
+
+        // Exactly one entry per message part; every part reports through the same intents, which
+        // all carry this row's id.
+        for (int i = 0; i < messageParts.size(); i++) {
+            pendingIntentsWhenSent.add(pendingIntentWhenSent);
+            if (deliveryReportsRequested) {
+                pendingIntentsWhenDelivered.add(pendingIntentWhenDelivered);
             }
         }
 
@@ -187,6 +198,15 @@
 
 
         log.info("after queueing message on the SmsManager witb dispatchId : "+ outboundTextMessage.getDispatchId());
+    }
+
+    /**
+     * Folds a row id into a broadcast request code. For ids below 2^32 the high half is zero, so
+     * the code is the id's low 32 bits and distinct rows in that range never share a code; the
+     * high half is folded in only for larger ids.
+     */
+    private static int getBroadcastRequestCode(long outboundMessageId) {
+        return (int) (outboundMessageId ^ (outboundMessageId >>> 32));
     }
 
     /**
